The banner-callback test only follows one load-then-fail cycle, and it never checks the second load's own placeholder. A banner that recovers after a failure, say on the next refresh, is untested, and so is the rule that the first banner's callbacks leave the other placeholder untouched.

The test captures the first banner's listener through the overridden setAdListener. It then calls AdmobMeditionBannerHelper.load(null, new ImageView(home)) and drives onAdLoaded and onAdFailedToLoad by hand. The comment says the callbacks "must still change only the first banner and its placeholder". Today that is only checked on the first pair. The second placeholder is created inline, so the test cannot assert anything about it. The sequence also stops at the failure, so a listener that handles a single load/fail pair but not a later load is never exercised.

Rather than write a separate test with its own AdView subclass and listener array, I keep the second placeholder in a local, otherPlaceholder. I record its visibility right after its own load. I don't assume what load(null, …) sets, because that belongs to the helper; if it sets nothing, the value is probably View.VISIBLE, the default for a fresh ImageView. After each callback I assert that otherPlaceholder still has that recorded value. The sequence is also extended with a second onAdLoaded after the failure. That call must bring back banner VISIBLE and placeholder GONE.

Here is one way the present lines could miss a fault. Suppose the listener also hid whichever placeholder the helper saw last while still updating the first pair correctly. onAdLoaded would then set banner VISIBLE and placeholder GONE, and it would also leave the second placeholder GONE. Every current assertion would pass. With the new lines, the check after that first onAdLoaded compares otherVisibility (for example VISIBLE) with GONE and fails. Likewise, a listener that ignores onAdLoaded after a failure leaves banner GONE and placeholder VISIBLE. Today nothing checks that. The new reload leg expects VISIBLE and GONE and fails.

No existing assertion is dropped or loosened; the two new checks on the first pair repeat the ones already there. The comment above the callbacks is widened to describe the recovery leg, and the one above the second load now says its placeholder must stay as that load left it. Nothing outside this test method changes, and the helper is called exactly as before.

@@ -268,15 +268,25 @@
         ImageView placeholder = new ImageView(home);
         AdmobMeditionBannerHelper.load(banner, placeholder);
         // A second load with another placeholder must not redirect the first listener. The
-        // callbacks below must still change only the first banner and its placeholder.
-        AdmobMeditionBannerHelper.load(null, new ImageView(home));
-
-        // A load shows the banner and hides the placeholder, and a later failure reverses both.
+        // callbacks below must still change only the first banner and its placeholder, and leave
+        // the other placeholder as its own load set it.
+        ImageView otherPlaceholder = new ImageView(home);
+        AdmobMeditionBannerHelper.load(null, otherPlaceholder);
+        int otherVisibility = otherPlaceholder.getVisibility();
+
+        // A load shows the banner and hides the placeholder, a later failure reverses both, and a
+        // load after that failure (the next refresh) shows the banner again.
         listener[0].onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(otherVisibility, otherPlaceholder.getVisibility());
         listener[0].onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(otherVisibility, otherPlaceholder.getVisibility());
+        listener[0].onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(otherVisibility, otherPlaceholder.getVisibility());
     }
 }
